The three clock sanity checks in TimestampUtil (order, drift and step) only print a canned verdict such as "Time stood still!". They give no readings, no difference and no hint which check spoke. Worse, each verdict rests on a fresh clock read, so the "travelling" test and the "stood still" test can judge two different moments. Each check should base its verdict on one pair of readings and report the check's name, both readings and the difference alongside the existing message. Then a line in a log can be traced and believed.

Today checkClockOrder, checkClockDrift and checkClockStep share one body. Each stores System.currentTimeMillis() in t0. It compares a second call against t0 to detect backwards time. If that fails, it makes a third call and compares it with t0 to choose between "Time stood still!" and "Ok, time still moving forward". The only output is one of three fixed strings.

That gives two diagnostic problems. The first is that the output is opaque. Someone reading it cannot tell which of the three checks produced a line, what the clock said, or by how much it moved. A "Time travelling, woo hoo!" line says time went backwards but not by a millisecond or by an hour, and that difference decides whether anyone needs to care. The second problem is worse for a diagnostic: the verdict is not based on a single observation. The backwards test and the equality test each read the clock on their own. Suppose t0 is 1700000000000, the second read also returns 1700000000000, and the third read returns 1700000000001. The backwards test passes on equality, and then the method prints "Ok, time still moving forward" on the strength of a reading it never checked against the first comparison. Had the clock stepped back between the second and third reads, the method would still print "moving forward" or "stood still", and the backwards step would go unreported. The message reflects a mix of three moments rather than one measured interval.

My fix is to read the clock exactly twice in each check, into t0 and t1, and make every decision from those two values. The branches keep their shape and their order. t1 < t0 is travel and returns early, t1 == t0 is standstill, and anything else is forward. So the classification logic reads the same as before, only without the racing reads. Each println keeps its current text as a prefix and gains a suffix holding the check name, both readings and the difference. Anything that scans for the existing phrases still finds them at the start of the line.

The suffix is built by a small private static helper that takes the check name and the two readings. I prefer that to pasting the same concatenation into nine println calls. The three methods already duplicate their bodies, and tripling the formatting as well would make any future tweak to the format error-prone. I deliberately do not fold the three methods into one shared routine. They are public, callers may well rely on each of them, and merging their bodies is a refactor, not a diagnostics improvement. Passing the method's own name as a literal keeps each line attributable without reflection or stack inspection.

With the new lines, the equal-readings example above gives "Time stood still! [checkClockOrder: t0=1700000000000, t1=1700000000000, delta=0ms]". If checkClockDrift sees t0 of 1700000000000 and t1 of 1700000000003, it prints "Ok, time still moving forward [checkClockDrift: t0=1700000000000, t1=1700000000003, delta=3ms]". A backwards step of 5 shows up as "Time travelling, woo hoo! [checkClockStep: ... delta=-5ms]". The negative sign makes the direction obvious even without the prefix.

On edge cases: the difference t1 - t0 on two epoch-millisecond values cannot overflow in practice, so plain subtraction is fine. The comparisons stay on t1 and t0 directly rather than on the difference, so the branch conditions are exactly the old ones with the stale reads replaced. Because of the early return, travel still prints only one line, as it does now. Each check now calls System.currentTimeMillis() twice instead of two or three times. That is a small reduction and not something a caller can observe other than through the output.

What a caller does notice is that the three messages are longer. That is the point of the task and the only visible difference. Return types, exceptions and the methods' names are untouched, and the other members of the class are left alone, since they have nothing to do with clock checks.

A test should capture System.out around each check. It should assert that the line starts with one of the three existing phrases and contains that check's own name. It should also assert that the reported difference equals t1 minus t0 as printed and that its sign agrees with the chosen phrase: zero for standstill, positive for forward, negative for travel. That pins the property the old code lacked, that verdict and readings describe the same interval.

@@ -38,27 +38,31 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        String detail = clockDetail("checkClockOrder", t0, t1);
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + detail);
             return;
         }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 == t0) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        String detail = clockDetail("checkClockDrift", t0, t1);
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + detail);
             return;
         }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 == t0) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -92,14 +96,16 @@
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+        long t1 = System.currentTimeMillis();
+        String detail = clockDetail("checkClockStep", t0, t1);
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!" + detail);
             return;
         }
-        if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 == t0) {
+            System.out.println("Time stood still!" + detail);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + detail);
         }
     }
 
@@ -178,4 +184,8 @@
     public void spinTwo() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private static String clockDetail(String check, long t0, long t1) {
+        return " [" + check + ": t0=" + t0 + ", t1=" + t1 + ", delta=" + (t1 - t0) + "ms]";
+    }
 }
